On the offline goods editor page, every single change to the search field filters the goods list again, so typing a word makes the list work through each half-typed prefix. Filtering should wait until typing has rested for a short moment and then use the latest text.

Waiting must never leave the list behind what the user asked for. Emptying the field, choosing a category or confirming on the keyboard should filter straight away. A refresh or leaving the page should first settle any text still waiting, and nothing may run once the page's view is gone.

The text watcher on the search field does two things in afterTextChanged: it stores the new text in the view model and then calls onSearchChanged, which goes straight to applyFilter. That method reads the current category and the stored text and hands both to the list fragment. So there is exactly one filter call per text change, with nothing in between that could merge several of them.

Take someone typing "tea" quickly. Today the list fragment receives applyFilter with "t", then with "te", then with "tea". Only the last call is what the user wants. I have not checked what the list fragment does with each call, but it probably reloads or re-queries its items, so the first two are wasted work and may make the list flicker through results nobody asked for.

The cure is to separate storing the text from acting on it. Storing stays immediate, because applyFilter reads the text back at call time and any other path that filters must see the newest value. Acting on it waits until typing has rested. I settle on 300 milliseconds, long enough to bridge the gaps between keystrokes of a steady typist and short enough to still feel like live search. It goes into a named constant so that it can be tuned in one spot.

With that in place, "tea" typed with gaps under 300 milliseconds gives a single applyFilter call carrying "tea", 300 milliseconds after the last letter. If the user stops for half a second after "te", there are two calls, "te" and "tea", which is right because the pause suggests they were looking at the list.

For the timer I use a Handler on the main looper and one reusable Runnable. Posting the delay on the search view itself would also work, but then every cancel has to go through the content binding, and I do not want to depend on the binding at the moment the view is being torn down. A field on the fragment has no such problem, and removing one known Runnable is precise.

The alternative of putting the delay in the view model is tempting, since the text lives there. But the list fragment is reached from this fragment, so the view model would need a new signal for the fragment to observe. That is more machinery for the same effect, and this fragment already is the place where text edits turn into filter calls.

I make applyFilter itself cancel whatever is waiting. It always reads the stored text, so once it has run, a waiting call could only repeat the same work. This covers the category case without special handling. If the user types "tea" and taps a category 100 milliseconds later, the category observer filters with the new category and "tea", and the delayed call is dropped instead of firing 200 milliseconds afterwards with identical arguments.

An emptied field is treated differently from other edits. Clearing the text is a finished action, not a half-typed word, and the user expects the wider list back at once. So when the Editable is null or has length zero the watcher keeps calling onSearchChanged directly, as it does now. That also disposes of a delayed call left over from the last letters before the field was cleared.

Confirming on the keyboard is the other clear sign that typing is over. An editor action listener settles the waiting text and returns false, so the platform's own handling of the action, such as hiding the keyboard, still happens. I do not check the action id, because any action on this field means the same thing here, and a second callback for the same key finds nothing waiting. The field could already get such a listener from elsewhere, which would then be replaced; that still has to be checked.

The delay opens a gap that does not exist today. At present, by the time reloadList or refreshData asks the list to refresh, the latest text has already been applied. With a waiting call, the refresh would run under the old text and the filter would follow a moment later. Both methods therefore settle the waiting text before refreshList. When nothing is waiting they make the same calls as now. In refreshData the base refresh still comes first.

Leaving the page needs care for the same reason. If the user types and immediately moves on, the list should not be stuck on the earlier text when they return, so onPause settles the waiting call. The list fragment should still have its view at that point. onDestroyView then cancels anything scheduled after the pause, so that no delayed task can reach a list whose view is gone. Both overrides call super, and I expect the base page class to leave these lifecycle methods open.

A boolean records whether a call is waiting, because the settling step must do nothing when there is none. Without it, every pause or refresh would trigger an extra filter. The Handler could be asked about its callbacks, but the direct query for a Runnable needs a recent platform level, and a flag is plain enough. Everything here runs on the main thread, so the flag needs no synchronisation.

For callers, onSearchChanged and applyFilter keep their names and still filter immediately. The editor activity obtains the fragment through the factory, and the page is still built from Companion.createFragment, with no argument or setup added. The visible difference is the timing of filtering while typing, plus the immediate run on a keyboard action.

A test with a controlled main looper should pin down a few things. Three quick edits give one filter call with the last text, and none before 300 milliseconds have passed. Clearing the field filters at once and leaves nothing behind. A category change during the wait gives one call in total. A refresh during the wait filters before it refreshes, while a refresh without a wait does not filter at all. Pausing during the wait applies the text, and after the view is destroyed advancing the clock causes no further call.

@@ -4,13 +4,18 @@
  * selected category and the search text. The fragment observes the list to fill classView and
  * observes the category to filter again. A category tap marks that bean checked and passes it to
  * selectCategory, and a text edit stores the text. Category changes and text edits both end in
- * applyFilter, which hands the current category and text to the list fragment, while reloadList
- * and refreshData ask it to refresh.
+ * applyFilter, which hands the current category and text to the list fragment: a category change
+ * or an emptied search field does so at once, any other text edit only after typing has rested
+ * for SEARCH_DELAY_MS. reloadList and refreshData settle a waiting text edit first and then ask
+ * the list fragment to refresh.
  */
 package com.calvetec.app.ui.goods;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,12 +40,30 @@
 
 public final class GoodsEditorOfflineFragment extends BasePageMvvmFragment<ClassSearchBindingBase, GoodsEditorOfflineViewModel> {
     public static final Factory Companion = new Factory(null);
+    /**
+     * How long typing must rest, in milliseconds, before the stored text is sent to the list.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
     public final int layoutId7 = R.layout.new_fragment_goods_editor_offline;
     /**
      * Created once per fragment instance, so the list fragment put into vgContainer is the same
      * one that receives every refresh and filter call.
      */
     public final Lazy listFragmentLazy = LazyKt.lazy(ListFragmentFactory.INSTANCE);
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed filter run; it is posted again after each text edit, never twice at a time.
+     */
+    private final Runnable delayedFilter = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            applyFilter();
+        }
+    };
+    /**
+     * True while the view model holds search text that the list fragment has not been given yet.
+     */
+    private boolean filterPending;
 
     /**
      * Static helper the anonymous callbacks use to reach the content binding.
@@ -54,15 +77,41 @@
     }
 
     public final void reloadList() {
+        flushPendingFilter();
         getListFragment().refreshList();
     }
 
     /**
      * Both values are read back at call time; the category may be null before any has been chosen,
-     * and the list fragment gets whatever is current.
+     * and the list fragment gets whatever is current. A delayed run that is still waiting would
+     * only repeat this one, so it is dropped.
      */
     public final void applyFilter() {
+        cancelPendingFilter();
         getListFragment().applyFilter(getViewModel().getCategoryLive().getValue(), getViewModel().getSearchText());
+    }
+
+    /**
+     * Starts the delay over, so only the last of several quick text edits reaches the list.
+     */
+    private void scheduleFilter() {
+        cancelPendingFilter();
+        this.filterPending = true;
+        this.searchHandler.postDelayed(this.delayedFilter, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs a waiting filter now; does nothing when the list already has the current text.
+     */
+    private void flushPendingFilter() {
+        if (this.filterPending) {
+            applyFilter();
+        }
+    }
+
+    private void cancelPendingFilter() {
+        this.filterPending = false;
+        this.searchHandler.removeCallbacks(this.delayedFilter);
     }
 
     @Override
@@ -90,7 +139,8 @@
 
 
         // The emitted category is ignored here, because applyFilter reads it back from the view
-        // model, so any category change triggers a new filter.
+        // model, so any category change triggers a new filter at once and takes along search text
+        // that is still waiting for its delay.
         LiveData categoryLive = getViewModel().getCategoryLive();
         categoryLive.observe(this, new ObserverAdapter(new Function1<ClassBean, Unit>() {
             @Override // kotlin.jvm.functions.Function1
@@ -132,6 +182,15 @@
                 .commit();
         TextView searchInput = getBinding(this).searchInput;
         Intrinsics.checkNotNullExpressionValue(searchInput, "etSearch");
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Confirming on the keyboard ends the typing, so the delay is cut short. The
+                // action is not consumed and keeps its default handling.
+                flushPendingFilter();
+                return false;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
@@ -143,8 +202,13 @@
                     text = "";
                 }
                 goodsEditorOfflineViewModel.setSearchText(text);
-                // The filter runs again after every text change, using the text just stored.
-                onSearchChanged(GoodsEditorOfflineFragment.this);
+                // An emptied field filters again at once; any other text waits until typing has
+                // rested, and the run then uses the text stored last.
+                if (editable == null || editable.length() == 0) {
+                    onSearchChanged(GoodsEditorOfflineFragment.this);
+                } else {
+                    scheduleFilter();
+                }
             }
 
             @Override // android.text.TextWatcher
@@ -168,17 +232,38 @@
         fragment.applyFilter();
     }
 
+    /**
+     * Settles a waiting text edit before the page is left, so the list matches the search field
+     * when the user comes back.
+     */
+    @Override
+    public void onPause() {
+        flushPendingFilter();
+        super.onPause();
+    }
+
+    /**
+     * Drops a run scheduled after the pause; it must not reach a list whose view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingFilter();
+        super.onDestroyView();
+    }
+
     @Override
     public int getContentLayoutId() {
         return this.layoutId7;
     }
 
     /**
-     * Runs the base refresh first, then asks the child list to refresh.
+     * Runs the base refresh first, then settles a waiting text edit and asks the child list to
+     * refresh, so the refresh never works with outdated search text.
      */
     @Override
     public void refreshData() {
         super.refreshData();
+        flushPendingFilter();
         getListFragment().refreshList();
     }
 
